Confirming the save dialog always closes the download screen, even when no editor opens. If the first saved entry has a mode other than 1, 2 or 3, nothing starts but the activity still finishes, and the user lands back with nothing on screen. An empty saved list crashes the tap outright. In mode 3, a screenshot whose bytes do not decode is still handed to the crop screen. The download screen should close only when an editor has really been opened. Otherwise it should stay open and briefly tell the user why nothing happened.

Today `onClick` reads the saved list from `activity.themeFile` and switches on the mode of its first entry. Mode 1 builds a grid from the rect index array, mode 2 sends only the images, and both open `SetImage`. Mode 3 decodes the last entry's bytes, stores the bitmap through `activity.app.setScreenshot` and opens `CircleDiagramCropImageActivity`. There is no default branch. After the switch, `activity.finish()` runs unconditionally. The only thing the activity learns from this listener is "go away", whether or not anything replaced it.

That causes three concrete gaps. First, `themes.get(0)` runs before any check. The comment on the switch even admits that the list must be non-empty or `get(0)` throws, so an empty list makes the tap end in an `IndexOutOfBoundsException` instead of a controlled outcome. Second, an unknown mode falls straight through the switch to `finish()`. The user pressed "open" and the screen simply vanishes. Third, in mode 3 the result of `ImageUtils.decodeBytes` is used without looking at it. A decoder like this probably returns null for bytes it cannot read. The crop activity would then start with no screenshot to crop, and the download screen would be gone as well.

My approach is to make the listener track whether an editor was actually started and to let that decide whether the activity finishes. A local `started` flag begins false. Modes 1 and 2 set it right after `startActivity`, and `finish()` moves under `if (started)`. Mode 3 sets it after `setResult`. The `setResult(RESULT_OK, i)` call and its comment about finish running below stay true, because in that branch finish does run.

I considered pulling each mode into its own method that returns a boolean. That would make the dispatch tidier, but it would re-indent and move nearly every line in the method for no behavioural gain. The flag keeps the switch as readers know it and touches only the ends of each branch.

For the failure paths, the user needs some sign of why the screen did not change. A dialog on top of the one just dismissed would be heavy. A short `Toast` is enough and needs only `android.widget.Toast`, which I import. I put the call in one small private helper that takes the reason text, so the three failure paths read the same. The texts are "No saved theme to open", "Unknown theme mode: " followed by the mode, and "The saved screenshot could not be read". The mode is read once into a local `mode` so the default branch can quote it.

The empty check goes before the switch and returns early, so `get(0)` is never reached on an empty list. I also treat a null result from `readSerializedList` the same way. A helper that reads a file back probably yields null when the file is missing or unreadable, and the user sees the same "nothing saved" situation either way. The old comment's warning about `get(0)` becomes false once the check exists, so I shorten it to say only that the first entry's mode picks the path.

Some edge cases need care. In mode 3 the null-bitmap branch breaks out of the switch before `setScreenshot`, `startActivity` and `setResult`. No stale result is set, and the app object keeps whatever screenshot it had. Modes 1 and 2 still build exactly the same intents with the same extras, and `isMode`, `isFreeMode`, `imagesize` and `rect` are unchanged. The dialog itself still dismisses as it did. `DownloadModeActivity` creates the listener with `new SaveImageDialogListener(this)`, and that constructor stays as it is. The class header comment says the activity always finishes and that other modes start nothing, so I rewrite it to describe the new rule.

Three examples show the difference. With a saved list whose first entry reports mode 4, today nothing starts and `finish()` closes the download screen. Afterwards the toast reads "Unknown theme mode: 4" and the screen stays. With an empty list, today `themes.get(0)` throws before the switch. Afterwards the toast says "No saved theme to open" and the method returns. With a normal mode 2 list, both versions open `SetImage` with the same extras and finish.

A test should cover five cases with the list reader controlled. For an empty list, no activity starts and the activity is not finishing. For mode 4, no activity starts, the activity is not finishing and the toast text includes the 4. For mode 3 with bytes that decode to null, no start, no result and no finish. For modes 1 and 2 with valid data, the expected intent starts and the activity finishes. For mode 3 with valid bytes, it should also check that the result is `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
- * When the dialog is confirmed, reads the saved theme list back from themeFile, opens the editor
- * that matches the first entry's mode, and then always finishes the download activity. Mode 1 lays
- * out a grid from the first entry's rect index array at screen size and passes the rects with the
- * images to SetImage. Mode 2 passes only the images to SetImage. Mode 3 decodes the last entry's
- * bytes as the screenshot and opens CircleDiagramCropImageActivity. Any other mode starts nothing.
+ * When the dialog is confirmed, reads the saved theme list back from themeFile and opens the editor
+ * that matches the first entry's mode. The download activity finishes only when an editor was
+ * actually started; otherwise it stays open and a short toast says why. Mode 1 lays out a grid
+ * from the first entry's rect index array at screen size and passes the rects with the images to
+ * SetImage. Mode 2 passes only the images to SetImage. Mode 3 decodes the last entry's bytes as the
+ * screenshot and opens CircleDiagramCropImageActivity. An empty list, any other mode or a
+ * screenshot that does not decode starts nothing.
  */
 package com.bririlix.charmlock;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.widget.Toast;
 
 import com.xyz.imageview.util.GridConfig;
 import com.xyz.imageview.util.ImageGridLayout;
@@ -35,8 +38,15 @@
         ArrayList<Rect> rectList = null;
         Intent i = new Intent();
         ArrayList<MySelectedImage> themes = ThemeImageUtils.readSerializedList(activity.themeFile);
-        // Only the first entry's mode picks the path; the list must be non-empty or get(0) throws.
-        switch (themes.get(0).getMode()) {
+        // Nothing saved means there is no mode to pick a path from; keep the download screen open.
+        if (themes == null || themes.isEmpty()) {
+            showNothingOpened("No saved theme to open");
+            return;
+        }
+        // Only the first entry's mode picks the path.
+        int mode = themes.get(0).getMode();
+        boolean started = false;
+        switch (mode) {
         case 1:
             myImage = themes.get(0);
             int[][] p = myImage.getRectIndexArray();
@@ -52,7 +62,7 @@
             i.putExtra("isMode", true);
             i.putExtra("isFreeMode", true);
             activity.startActivity(i);
-
+            started = true;
             break;
         case 2:
             i.setClass(activity, SetImage.class);
@@ -60,10 +70,15 @@
             i.putExtra("isFreeMode", true);
             i.putExtra("isMode", true);
             activity.startActivity(i);
+            started = true;
             break;
         case 3:
             myImage = themes.get(themes.size() - 1);
             Bitmap bitmap = ImageUtils.decodeBytes(myImage.getBitmapByte());
+            if (bitmap == null) {
+                showNothingOpened("The saved screenshot could not be read");
+                break;
+            }
 
             // The bitmap is handed over through the app object's setScreenshot rather than as an
             // intent extra.
@@ -72,8 +87,20 @@
             activity.startActivity(i);
             // This result goes back to this activity's caller when finish runs below.
             activity.setResult(Activity.RESULT_OK, i);
+            started = true;
+            break;
+        default:
+            showNothingOpened("Unknown theme mode: " + mode);
             break;
         }
-        activity.finish();
+        // Leave the download screen only when an editor has actually been opened, so the user is
+        // not dropped back with nothing on screen.
+        if (started) {
+            activity.finish();
+        }
+    }
+
+    private void showNothingOpened(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
     }
 }
